The main content of the bottom sheet ignores the padding the scaffold hands to it. The content slot is given a PaddingValues and checks it for null, but never applies it. Content can therefore be laid out under whatever area the scaffold reserves, most likely the collapsed sheet when a nonzero height is passed as the last argument. A change in that padding alone also never makes the slot run again. The content should be inset by the scaffold's padding and should follow it when it changes, as the slot's name already suggests.

Of the three lambdas coreBottomSheet gives to BottomSheetScaffold, the last one takes a PaddingValues and routes to paddedContentSlot. That helper calls checkNotNullParameter on the padding and does nothing else with it. It runs the skip check, starts a trace, and hands the caller's content to ContentSlots.invokeTraced with zero flags. The padding never reaches the layout. So the content is measured against the scaffold's full content area rather than the area left after the scaffold's insets, even though the helper is named for padding and the file header says it provides a main content area.

The second half of the problem is in the skip check, (i & 17) != 16. This mask covers only bit 0 and bit 4. It never looks at bits 1 and 2, the pair belonging to the padding argument, and nothing in the helper fills that pair from composer.changed. Suppose the scaffold passes new padding while everything else stays the same, for example because the peek height it probably derives from the float argument changes. The masked value is then still 16 and the helper calls skipToGroupEnd. Once the padding is applied, that skip would leave a stale inset on screen.

The fix has two parts. First, the helper fills the padding's change pair the same way bottomSheetScaffoldContent fills the scope's pair: if bits 1 and 2 are unset, it ORs in 4 for changed or 2 for same. The skip mask then widens from 17 to 19, with 18 as the skip value, again matching that sibling helper. For a call with padding reported as same plus the usual bit 4, the masked value is 2 | 16 = 18 and the body is skipped as before. With padding reported as changed, the value is 4 | 16, which masks to 16, differs from 18, and the body runs. Under the old lines both cases gave 16 and both skipped.

Second, the body wraps the content in a Box whose modifier is the padding applied to Modifier.Companion through PaddingKt.padding, aligned TopStart. I emit the node exactly as bottomSheetScaffoldContent emits its handle box. That means boxMeasurePolicy, the composite key hash, the current composition locals, the materialized modifier, the invalidApplier guard, startReusableNode with createNode or useNode, and the same five Updater calls. Using the identical sequence keeps node reuse on recomposition working. The Updater calls then push only the new modifier when the padding changes.

I considered making the caller's content responsible for the padding, which the null check on `it` might seem to hint at. But the content slot is a plain Function2 with no access to the padding, so the caller cannot apply it. Changing that type would break every existing call site of coreBottomSheet. Handling the padding inside the helper keeps coreBottomSheet's signature and its flag arithmetic untouched. The BottomSheetScaffold call still passes the content lambda as static in 196608, which remains correct because the lambda instance is remembered under a fixed key.

The trace handling needs care. Today the trace is ended only when invokeTraced returns true. I keep that rule but store the result in a local, close the node with endNode, and then end the trace if needed, so the trace span still covers the whole emitted Box. invokeTraced still receives 0 as flags. The content lambda has no inputs of its own to forward, so passing nothing on is still right.

Edge cases: the scaffold may pass zero padding on every side, which is likely with the defaulted peek height of 0. In that case the Box adds no inset and the content lays out as it does today, apart from one extra layout node. The Box has no size modifier, so it takes its size from the content. A child that fills the maximum size still fills the space left after the padding.

I also correct the comments that the fix makes false. The header should say the content area is inset by the scaffold's padding, and the helper's comment should describe the inset and the new change check instead of only the null rejection. A test should check two things. First, content given a fillMaxSize modifier is inset by the peek height when the float argument is nonzero. Second, recomposing with only a different float value moves the content, rather than leaving it at the old inset.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet scaffold whose sheet has rounded top corners, a centered handle bar above
- * the caller's sheet content, an optional extra slot and a main content area. coreBottomSheet
+ * the caller's sheet content, an optional extra slot and a main content area that is inset by the
+ * padding the scaffold passes to it. coreBottomSheet
  * computes change flags for its six arguments and fills in defaults for the last three. It then
  * hands the scaffold three remembered lambdas, which route to bottomSheetScaffoldContent,
  * optionalContentSlot and paddedContentSlot. Each helper skips its body when its flags allow it.
@@ -102,17 +103,47 @@
         return Unit.INSTANCE;
     }
 
-    // Rejects a null padding argument, then lets ContentSlots.invokeTraced run the caller's
-    // content; the trace is ended only when that call returns true.
+    // Rejects a null padding argument, then emits a Box inset by that padding and lets
+    // ContentSlots.invokeTraced run the caller's content inside it; the trace is ended only when
+    // that call returns true. When bits 1-2 of i are unset, they are filled from
+    // composer.changed(it), so a new padding alone is enough to run the body again.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit paddedContentSlot(Function2<? super Composer, ? super Integer, Unit> function2, PaddingValues it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        if ((i & 6) == 0) {
+            i |= composer.changed(it) ? 4 : 2;
+        }
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(67493175, i, -1, "net.quarolix.core_ui.components.QuarolixBottomSheet.<anonymous> (QuarolixBottomSheet.kt:62)");
             }
-            if (ContentSlots.invokeTraced(0, function2, composer)) {
+            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, it);
+            MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
+            int i3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+            Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+            Updater.set(composer, i3, ComposeUiNode.Companion.SetCompositeKeyHash);
+            Updater.init(composer, ComposeUiNode.Companion.k);
+            Updater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
+            // The caller's content becomes the child of the padded box; the trace result is kept
+            // so the trace is still ended only after the whole box is emitted.
+            boolean traced = ContentSlots.invokeTraced(0, function2, composer);
+            composer.endNode();
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
